On the quoted-price list, tapping a plan or its consult button is meant to open the plan's WeChat mini program. If WeChat is not installed, if the plan carries no mini program name, or if WeChat rejects the request, nothing happens and the user gets no explanation. The screen should tell the user why the plan did not open, with a short message for each case. Both entry points should behave the same way. A plan that opens normally should open exactly as it does today.

Today both the row tap and the consult button in setAdapter2 do the same thing. Each builds an IWXAPI through WXAPIFactory.createWXAPI with the activity context. Each fills a WXLaunchMiniProgram.Req from item.miniapp_user_name and item.miniapp_path, sets miniprogramType to 0, and calls api.sendReq(req). Nothing before or after that call looks at whether the launch can work, and the boolean that sendReq returns is thrown away.

That leaves three silent failures. On a device without WeChat the request has nowhere to go, and the tap does nothing. A plan whose mini program user name is empty builds a request that WeChat refuses or cannot route, and again the tap does nothing. When the SDK itself rejects the request, sendReq returns false and that result is ignored. In all three cases the user taps, sees no change, and will probably tap again or think the list is broken. The rest of the screen already reports problems through ToastUtil.show with PelteBexApplication.getApplicationInstance(), for example when the list or contact reply has an iRet other than "1". The mini program launch is the one action that gives no feedback.

The wanted behaviour is one short toast per failure, then a return, with everything else unchanged. The empty-name check comes first, because it needs no SDK object and says the most about the plan itself. The installed check comes next, through IWXAPI.isWXAppInstalled(), which the SDK the file already imports provides. Last comes the send. When sendReq returns false, a toast says the plan could not be opened and asks the user to try again later. When it returns true, nothing more happens, just as now.

The two listener bodies are copies of each other, so adding the checks twice would mean three toasts written twice and two copies to keep in step. The code itself points to a cleaner layout. The comment on the consult listener already says it opens the same mini program as tapping the item. I move the launch into one method on the activity that takes the QuotedPriceItem, and both listeners call it. The "跳转小程序" comments stay in the listeners, and the consult comment is widened to say that it also shows the same notices. The comment about where the user name and path come from moves into the new method.

I also considered keeping the IWXAPI in a field and creating it once in initView. That would change when the SDK object is created and how long it lives, and it is not needed to fix the silent failure. Creating it per tap, as now, keeps the present pattern. Turning the launch into a dialog was another option, but the three outcomes are short notices with no choice to make, and the file uses toasts for messages of that kind.

I place the new method right after setAdapter2, near the binders that call it. It is public final, like showDeleteDialog, showNoticeDialog and the other action methods in this class, so a test can call it directly on the activity.

The empty check uses TextUtils.isEmpty, so android.text.TextUtils joins the android imports between android.os.Bundle and android.view.Gravity. item.miniapp_user_name is probably a String, since it is assigned straight to req.userName, so isEmpty takes it as a CharSequence and returns true for both null and "". I leave miniapp_path unchecked. An empty path is probably valid and opens the mini program's home page, so refusing it would block launches that work today.

Take a plan with miniapp_user_name set and WeChat installed. Today the tap builds the request and sendReq hands it to WeChat. Afterwards the same request is built with the same userName, path and miniprogramType 0, and sent the same way. The user sees the mini program open, as before, and no toast appears.

Take the same plan on a phone without WeChat. Today createWXAPI returns an api, sendReq is called, and the screen stays as it was. Afterwards isWXAppInstalled() returns false, the toast "请先安装微信后再查看报价方案" appears, and sendReq is never reached. A plan whose miniapp_user_name is null gets "该报价方案暂时无法查看" before any SDK object is made, whether or not WeChat is present.

Some edge cases. A plan with a user name on a device with WeChat, where sendReq still returns false (for example when the installed version is too old for mini programs), now shows "打开报价方案失败，请稍后重试" instead of nothing. The select, detail and expired listeners do not touch WeChat and keep their present bodies. The delete flow, the contact request and the list paging in onRequestSuccess do not change. No request goes to the server from the launch path, so the server protocol is untouched.

The header comment of the class lists what the item actions do. I amend its "open a WeChat mini program" part to say that a toast explains when the plan cannot be opened, so the description stays true. No field is added, so onDestroy needs nothing new, and the toasts need no dismissal.

Callers elsewhere only use MineQuotedPriceActivity.start(context) and read listBean. Neither changes. start keeps its signature, and listBean is still set only in onRequestSuccess for the list tag. The test helpers that wait on listBean being non-null behave as before.

A test should pin down three things. With an item whose miniapp_user_name is null or empty, calling the launch method shows the "暂时无法查看" toast and sends no request. With WeChat reported as not installed, the install toast appears and nothing is sent. With WeChat installed and a named item, the request carries that item's user name and path and type 0, and no toast appears. A fourth case can make sendReq return false and expect the retry toast. The row tap and the consult tap should both reach the same outcomes, since they now share one path.

Nothing else in the file has to follow. The two listeners shrink to one call each. The Req construction moves, with its comments, into the new method, and the three toasts reuse the ToastUtil call that the file already makes. The WXLaunchMiniProgram, IWXAPI and WXAPIFactory imports stay in use, now only inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's quoted-price plans as a paged list. Each request is built with BrandListRequest
  * and sent through TravelRequestConfigurer with this activity as listener, and onRequestSuccess
- * and onRequestFailed route each reply by its tag. Item actions open a WeChat mini program, ask
- * for a consultant and confirm with a dialog, show a notice, or delete a plan after two
+ * and onRequestFailed route each reply by its tag. Item actions open a WeChat mini program (or
+ * explain with a toast why it cannot be opened), ask for a consultant and confirm with a dialog,
+ * show a notice, or delete a plan after two
  * confirmations and then reload the first page. Each open dialog is kept in a field so onDestroy
  * can dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -184,34 +186,17 @@
                     @Override
                     public void accept(QuotedPriceItem item) {
                         // 跳转小程序
-                        IWXAPI api = WXAPIFactory.createWXAPI(
-                                MineQuotedPriceActivity.this.getContext2(),
-                                "YOUR_WECHAT_APP_ID"
-                        );
-                        // The mini program to open comes from the tapped item's user name and
-                        // path.
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = item.miniapp_user_name;
-                        req.path = item.miniapp_path;
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram(item);
                     }
                 })
 
                 .setConsultListener(new ItemCallback<QuotedPriceItem>() {
-                    // The consult action opens the same mini program as tapping the item.
+                    // The consult action opens the same mini program as tapping the item, with
+                    // the same notices when it cannot be opened.
                     @Override
                     public void accept(QuotedPriceItem item) {
                         // 跳转小程序
-                        IWXAPI api = WXAPIFactory.createWXAPI(
-                                MineQuotedPriceActivity.this.getContext2(),
-                                "YOUR_WECHAT_APP_ID"
-                        );
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = item.miniapp_user_name;
-                        req.path = item.miniapp_path;
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        launchMiniProgram(item);
                     }
                 })
 
@@ -244,6 +229,34 @@
         );
         // Binder for the end-of-list marker that renderQuotedList appends.
         adapter.register(ListEndItem.class, new ListEndViewBinder());
+    }
+
+    /**
+     * Opens the WeChat mini program of the item, for both the row tap and the consult action.
+     * When the item names no mini program, when WeChat is not installed, or when WeChat refuses
+     * the request, a toast tells the user why nothing opened instead of failing silently.
+     */
+    public final void launchMiniProgram(QuotedPriceItem item) {
+        if (TextUtils.isEmpty(item.miniapp_user_name)) {
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), "该报价方案暂时无法查看");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(
+                MineQuotedPriceActivity.this.getContext2(),
+                "YOUR_WECHAT_APP_ID"
+        );
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), "请先安装微信后再查看报价方案");
+            return;
+        }
+        // The mini program to open comes from the tapped item's user name and path.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = item.miniapp_user_name;
+        req.path = item.miniapp_path;
+        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            ToastUtil.show(PelteBexApplication.getApplicationInstance(), "打开报价方案失败，请稍后重试");
+        }
     }
 
     /**
